The whole-metadata update and the single-project update always send their command, even when the server would say that nothing is outdated. A caller who wants to avoid a pointless update has to ask separately and combine the two steps by hand. Offer a conditional form of both updates that asks the server first, updates only on a reported need, and tells the caller whether an update was sent. The session rules must hold even when nothing is outdated. A reply that does not state the need must be an error, never a guess. The existing unconditional updates must behave as they do today.

Today updateMD and updateProject each do two things: they test the project name of the session, and if it fits they send command 3. Nothing in either method looks at needsUpdate, so the command goes out whether or not the metadata is outdated. Both return void, so the caller learns nothing about whether the update was called for.

A caller can of course ask first and then decide. That leaves every caller to write the same pair of steps, and it hides a trap. The class comment says that needsUpdate and currentVersion hold whatever the last parsed reply contained. If a new reply has no mdupdt_result element, handle never runs and needsUpdate keeps its earlier value. For a method that starts an update on the strength of that field, an old true is a bad reason to act and an old false is a bad reason to stay idle.

I therefore want the decision inside this class, where the parsing state lives. I add updateMDIfNeeded and updateProjectIfNeeded, one for each existing update. A single method that picks the scope from the session would be shorter, but the present pair makes the caller say which scope is meant and refuses the wrong session. I keep that safeguard, because updating the entire metadata and updating one project are not things to mix up silently.

The order of steps matters. The simplest version would ask the server and then call updateMD when the need is true. With a project session and nothing outdated, that would return false and never mention that the session is wrong; the mistake would surface only on the day an update is due. So I move the session tests into checkConfigurationSession and checkProjectSession and run them before anything is sent. The unconditional methods call the same checks and then send command 3, so their messages and their outcome stay as they are.

Turning the branches into guards means inverting the conditions, and I want to be exact there. An empty project name passes the configuration check and fails the project check. Any other name does the opposite. A null name is not equal to the empty string, so updateMD refuses it and updateProject accepts it, both now and afterwards. I do not tighten that here, since it would alter what existing callers get.

For the stale value I add a flag, needReported. parseXMLResult clears it before it does anything else, and handle sets it only when the need_update attribute is actually there. I tie it to the attribute and not just to the element because getBoolValue yields some boolean even without one, probably false, and that would look like a clear answer. If parsing fails halfway, the exception leaves parseXMLResult as before and no update follows. I leave needsUpdate itself alone: resetting it would change what the existing query methods return after an incomplete reply, which is a separate question.

The shared part, updateIfNeeded, sends command 2, parses the reply, throws a WebObjectsException if the need was not reported, and sends command 3 only when needsUpdate is true. Returning needsUpdate at the end is safe because the reply to command 3 is not parsed, so the field still holds the answer to the query. That command 2 is the right query for a project session as well as a configuration session is probably so, but it should be confirmed against the server.

Take a session with the project name "" and a server whose reply has need_update reading as false. Calling updateMD sends command 3 today and still will. Calling updateMDIfNeeded sends only command 2 and returns false. If need_update reads as true, command 3 follows and the result is true. With the project name "Sales", updateMDIfNeeded sends nothing and throws "Session must be with configuration in order to update entire MD", the same text updateMD gives. If an earlier reply left needsUpdate at true and the next one carries no mdupdt_result, the conditional call throws and sends no update.

The factory builds this class directly with its constructor, which I do not touch, so that call compiles as it does now. Code that holds the object only through an interface type will probably need the interface to declare the two new methods before it can use them. That can follow separately, and I make them public so it needs no further change here.

A test should use a stand-in configuration server that records the commands it receives. It should pin down the commands sent and the return value for a reported need and for no need, in both session kinds. It should also check that a wrong session sends nothing at all, and that a reply lacking either the element or the attribute raises the exception, particularly right after a reply that said true. Finally, updateMD and updateProject should each still send exactly one command when the session fits.

@@ -5,7 +5,8 @@
  * needMDXUpdate parse the reply with a lazily created handler. That handler copies the attributes
  * of an mdupdt_result element into needsUpdate and currentVersion, so both fields hold whatever
  * the last parsed reply contained. updateMD and updateProject send the same command and differ
- * only in which session state they accept.
+ * only in which session state they accept. updateMDIfNeeded and updateProjectIfNeeded follow the
+ * same session rules, but ask the server first and send that command only on a reported need.
  */
 package com.ralrerix.web.objects;
 
@@ -45,6 +46,11 @@
   private boolean needsUpdate = false;
   private String currentVersion;
   /**
+   * True only when the last parsed reply stated need_update, so that needsUpdate is its answer and
+   * not a value left over from an earlier reply.
+   */
+  private boolean needReported = false;
+  /**
    * Created on the first parse and reused afterwards, so it always writes into this instance's
    * fields.
    */
@@ -56,6 +62,7 @@
   }
 
   void parseXMLResult(String xmlResult) throws WebObjectsException {
+    needReported = false;
     if (handler == null) {
       handler = new MDUpdateResultHandler();
     }
@@ -95,22 +102,63 @@
   }
 
   public void updateMD() throws WebObjectsException {
+    checkConfigurationSession();
+    update(3);
+  }
+
+  /**
+   * Updates the whole metadata only when the server reports that it is needed. The session is
+   * checked first, so a project session is refused even when nothing is outdated.
+   * 
+   * @return true if the update command was sent, false if the server reported no need for it
+   */
+  public boolean updateMDIfNeeded() throws WebObjectsException {
+    checkConfigurationSession();
+    return updateIfNeeded();
+  }
+
+  private void checkConfigurationSession() throws WebObjectsException {
     // An empty project name means a configuration-only session, which is the only case allowed to
     // update the whole metadata.
-    if (("").equals(factory.getIServerSession().getProjectName())) {
-      update(3);
-    } else {
+    if (!("").equals(factory.getIServerSession().getProjectName())) {
       throw new WebObjectsException(
           "Session must be with configuration in order to update entire MD");
     }
   }
 
   public void updateProject() throws WebObjectsException {
-    // Requires a project-bound session. Apart from that check it sends the same command 3 as
-    // updateMD.
-    if (!("").equals(factory.getIServerSession().getProjectName())) {
+    // Apart from the session check this sends the same command 3 as updateMD.
+    checkProjectSession();
+    update(3);
+  }
+
+  /**
+   * Counterpart of updateMDIfNeeded for a session that is bound to a project.
+   * 
+   * @return true if the update command was sent, false if the server reported no need for it
+   */
+  public boolean updateProjectIfNeeded() throws WebObjectsException {
+    checkProjectSession();
+    return updateIfNeeded();
+  }
+
+  /**
+   * A reply that does not state the need is an error here, because needsUpdate could then still
+   * hold the answer of an earlier reply.
+   */
+  private boolean updateIfNeeded() throws WebObjectsException {
+    parseXMLResult(update(2));
+    if (!needReported) {
+      throw new WebObjectsException("Server did not report whether a metadata update is needed");
+    }
+    if (needsUpdate) {
       update(3);
-    } else {
+    }
+    return needsUpdate;
+  }
+
+  private void checkProjectSession() throws WebObjectsException {
+    if (("").equals(factory.getIServerSession().getProjectName())) {
       throw new WebObjectsException(
           "Session must be with a project in order to update a single project");
     }
@@ -204,6 +252,7 @@
     // Both fields are overwritten even when an attribute is absent from the reply element.
     currentVersion = atts.getValue("current_version");
     needsUpdate = atts.getBoolValue("need_update");
+    needReported = atts.getValue("need_update") != null;
   }
 
   private class MDUpdateResultHandler extends AbstractHandler {
